When the card list cannot be loaded, removing a credit card fails as if the requested card did not exist, and the actual cause of the failure is lost. Callers should receive the original load error, so they can tell a failed refresh from an unknown card id.

`getAllCreditCards` calls `refreshSession` and reduces the outcome to a plain list. A `Result.Success` gives its data, or an empty list when the data is null, and anything else also gives an empty list. By the time `run` searches for `params.creditCardID`, a failed refresh looks exactly like an account with no cards. The lookup then finds nothing and ends in an error, as the KDoc admits, but that error no longer carries what `refreshSession` reported. The payment methods view model builds `Params` from `item.cardId`, so the id normally belongs to a card the user has just picked, and "not found" is a misleading answer there.

I want `getAllCreditCards` to return the `Result` from `refreshSession` untouched and let `run` unwrap it after the await. On `Result.Error`, `run` returns that same object. The alternative is to throw from inside `getAllCreditCards`, but that means throwing from an `async` block, where a failure can also cancel the surrounding scope. It would also rebuild an error that already exists in the right form. Returning the value avoids both problems.

Suppose `params.creditCardID` is "A" and `refreshSession` returns a `Result.Error` holding an `IOException`. Today `creditCards` becomes an empty list, the search for "A" gives null, and the `IOException` is gone. With the new handling, the caller gets the `Result.Error` with the `IOException` inside, and the search never runs. If the refresh succeeds with cards "A" and "B", `creditCards` holds both in either case and "A" is found as before.

A successful refresh with null data still counts as an empty list, because that is not a failed request. The early return comes after both awaits, so neither request is left running when `run` exits this way. The KDoc on `getAllCreditCards` has to change, since it describes the empty-list fallback. A test should pin down that a failed refresh comes back as the same `Result.Error`, and that null data still ends in the error for a card that is not found.

@@ -23,15 +23,10 @@
 
 
     /**
-     * A failed refresh or null data gives an empty list, so the id lookup in run finds nothing and
-     * ends in an error.
+     * A failed refresh is handed back as it is, so that run can return its cause to the caller.
      */
-    private suspend fun getAllCreditCards(): List<PaymentMethodRepoData> {
-        return when (val response = clubClienteRepository.refreshSession()) {
-            is Result.Success -> response.data ?: emptyList()
-            else -> emptyList()
-        }
-    }
+    private suspend fun getAllCreditCards(): Result<List<PaymentMethodRepoData>> =
+        clubClienteRepository.refreshSession()
 
     /**
      * A failure or null data gives an empty list, so no card counts as linked.
@@ -62,7 +57,12 @@
             val listCardIdFromAsync = coroutineScope.async { getPPMData() }
             val listCreditCardsAsync = coroutineScope.async { getAllCreditCards() }
             val ppmCreditCardIds = listCardIdFromAsync.await()
-            val creditCards = listCreditCardsAsync.await()
+            val creditCards = when (val response = listCreditCardsAsync.await()) {
+                // Null data counts as no cards, so the id lookup below finds nothing.
+                is Result.Success -> response.data ?: emptyList()
+                // Without the card list the id cannot be checked, so the load error is the answer.
+                is Result.Error -> return response
+            }
             val creditCardToRemove = creditCards.find {
                 it.cardId == params.creditCardID
             }
